An Availability object created from just state and closed holds 0 for latest, current, downtime and target, and nothing distinguishes that 0 from a measured 0. A downtime nobody has reported looks the same as no downtime at all.

Callers should be able to ask, using the existing key names, whether a value has actually been supplied, which ones are still missing, and whether all four are there. It should also be possible to withdraw a value so it counts as missing and reads 0 again. An unknown key name should be refused with IllegalArgumentException. Existing constructors, getters and setters must keep working as they do.

The class stores four plain ints, and the field comment says they all default to 0 when the two-argument constructor is used. That constructor passes state and closed to ProcessData and leaves the numbers alone until their setters are called. So 0 has two meanings here: a number somebody supplied, or a number nobody has touched. Nothing in the object records which of the two applies.

The ambiguity matters most for downtime, where 0 is the best possible news, but it is just as awkward for target, where 0 would be an odd goal that nonetheless looks like a real one. I know that AvailabilityCellComponent turns latest, current, downtime and target straight into strings through the getters, so a value that never arrived ends up as text saying 0. The component has no way to do better, because the model cannot tell it.

The missing fact is only known at the moment of assignment, so it has to be recorded there. There are few such moments: the six-argument constructor, which takes all four numbers, and the four setters. The two-argument constructor supplies none of them and needs no code, only a comment saying that nothing counts as supplied yet. If each of those points notes what it received, every question about missing values can be answered from that record.

The class already has the right vocabulary for asking. LATEST, CURRENT, DOWNTIME and TARGET are public key names, yet their comment admits that the values are never read or written through them. Taking a key as the argument gives them a job and saves adding four near-identical query methods. I have to reword that comment, since clearing a value by key makes the present sentence false.

I considered two other representations. A sentinel such as -1 in the int fields would change what the getters hand out, and the renderer would start showing -1 where it shows 0 today. Changing the fields to Integer with null for missing would disturb any subclass that uses the protected ints, and would push null handling onto callers. A separate record beside the ints leaves the numbers exactly as they are, which is what existing callers need.

For that record I use a private set of key names called supplied. Four booleans would work too, but each query would then need its own chain of comparisons. With a set, hasValue is a contains call, the complete constructor adds all keys at once, and each setter adds its own key after storing the number. Adding a key twice is harmless, so calling a setter repeatedly needs no special case.

A fixed, unmodifiable list of the four keys, in the order the constants are declared, serves as the reference. It decides which names are valid and gives the missing ones a predictable order, which a hash set alone would not promise. getMissingKeys starts from a fresh copy of that list and removes whatever is in supplied, so the caller gets a list of its own, and changing it cannot affect the object. isComplete simply compares the two collections.

Take new Availability(1, false) followed by setCurrent(0). Under the present lines the four fields are 0, 0, 0 and 0, precisely what they were before the setter ran, so the call leaves no trace. Under the new lines the numbers are the same, but hasValue(CURRENT) is true, hasValue(DOWNTIME) is false, getMissingKeys gives latest, downtime and target in that order, and isComplete is false. The measured zero can finally be told from the empty ones.

Now take new Availability(1, false, 99, 98, 0, 95). Today downtime is 0 and looks no different from a default. With the change all four keys are recorded, so hasValue(DOWNTIME) is true and isComplete is true. If the caller then calls clearValue(DOWNTIME), the number stays 0, hasValue(DOWNTIME) turns false and the missing list holds only downtime. A later setDowntime(7) stores 7 and makes the object complete again.

Withdrawing a value belongs with this, because otherwise supplied could only ever grow: once a reading had been set, an object that lives on could never admit that the reading is no longer valid. clearValue puts the number back to 0 as well as dropping the key, so a missing value always reads the same default whether it was never set or was taken back. Leaving the old number behind would let a stale reading pass through the getters.

An unrecognised key is a programming mistake, and answering false to it would hide a typo as a missing value. So hasValue and clearValue both check the key first and throw IllegalArgumentException naming what they were given. The check is a contains on the fixed list, which also treats null as unknown, so null gets the same exception. Because it runs before anything is assigned, a refused clearValue leaves the object untouched. It also means the last branch there can only be reached with TARGET.

Two limits remain. The fields are protected, so a subclass that assigns one directly bypasses the record; I state in the comment on supplied that the constructors and setters maintain it. And a caller who passes 0 to the six-argument constructor as a placeholder still counts as having supplied it, since the class cannot know the intent. Whether ProcessData is serializable still has to be checked; a HashSet of strings would serialize, but objects already written might not read back.

Tests should pin down the fresh two-argument object with all four keys missing in declared order, a setter given 0 that makes only its own key present, and each setter recording its own key and not a neighbour's, as that is the easiest slip here. They should also cover the full constructor being complete even with zeros, clearValue for each key resetting just that number, and both an unknown name and null being refused with the values unchanged.

@@ -1,4 +1,11 @@
 package com.renvolin.admin.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class holding "availability" data for a process.
@@ -7,13 +14,19 @@
 public class Availability extends ProcessData {
 
     /**
-     * Key names for the four values; the field values themselves are never read or written through
-     * these constants here.
+     * Key names for the four values. They name a value when asking whether it has been supplied
+     * and when clearing it.
      */
     public static final String LATEST = "latest";
     public static final String CURRENT = "current";
     public static final String DOWNTIME = "downtime";
     public static final String TARGET = "target";
+
+    /**
+     * All valid keys, in the order in which missing ones are reported.
+     */
+    private static final List<String> KEYS =
+            Collections.unmodifiableList(Arrays.asList(LATEST, CURRENT, DOWNTIME, TARGET));
 
     /**
      * All four values default to 0 when the two-argument constructor is used.
@@ -24,12 +37,19 @@
     protected int target;
 
     /**
+     * Keys of the values that have been supplied, which tells a given 0 from the default 0.
+     * Maintained by the constructors and setters, not by direct assignment to the fields.
+     */
+    private final Set<String> supplied = new HashSet<String>();
+
+    /**
      * Constructor setting state and closed.
      * @param state
      * @param closed
      */
     public Availability(int state, boolean closed) {
-        // Leaves latest, current, downtime and target at 0 until their setters are called.
+        // Leaves latest, current, downtime and target at 0 until their setters are called; none
+        // of them counts as supplied before that.
         super(state, closed);
     }
 
@@ -50,6 +70,7 @@
         this.current = current;
         this.downtime = downtime;
         this.target = target;
+        supplied.addAll(KEYS);
     }
 
     /**
@@ -66,6 +87,7 @@
      */
     public void setLatest(int latest) {
         this.latest = latest;
+        supplied.add(LATEST);
     }
 
     /**
@@ -82,6 +104,7 @@
      */
     public void setCurrent(int current) {
         this.current = current;
+        supplied.add(CURRENT);
     }
 
     /**
@@ -98,6 +121,7 @@
      */
     public void setDowntime(int downtime) {
         this.downtime = downtime;
+        supplied.add(DOWNTIME);
     }
 
     /**
@@ -114,6 +138,60 @@
      */
     public void setTarget(int target) {
         this.target = target;
+        supplied.add(TARGET);
+    }
+
+    /**
+     * Returns whether the value with the given key has been supplied, even if it is 0.
+     * @param key One of LATEST, CURRENT, DOWNTIME and TARGET
+     * @return boolean
+     */
+    public boolean hasValue(String key) {
+        checkKey(key);
+        return supplied.contains(key);
+    }
+
+    /**
+     * Returns whether all four values have been supplied.
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return supplied.containsAll(KEYS);
+    }
+
+    /**
+     * Returns the keys of the values not supplied yet, in the order latest, current, downtime,
+     * target. The list is a copy and is empty when nothing is missing.
+     * @return List
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(KEYS);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Withdraws a value: it reads 0 again and counts as missing until it is set anew.
+     * @param key One of LATEST, CURRENT, DOWNTIME and TARGET
+     */
+    public void clearValue(String key) {
+        checkKey(key);
+        if (LATEST.equals(key)) {
+            latest = 0;
+        } else if (CURRENT.equals(key)) {
+            current = 0;
+        } else if (DOWNTIME.equals(key)) {
+            downtime = 0;
+        } else {
+            target = 0;
+        }
+        supplied.remove(key);
+    }
+
+    private static void checkKey(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown availability key: " + key);
+        }
     }
 
 }
